ImUserInfoManager can end up believing that its job is running when no coroutine is left. This happens when batchSimpleList throws, and it can happen when stopJob overlaps with the launch of a new job. From then on addUserId only queues ids, and those users are never looked up.

We want an id added after a job has died or been stopped to get a live job again. Once stopJob returns, the stopped job must send nothing more. Calling startJob while a job is running must not launch a second one. An exception from batchSimpleList should still propagate as it does today.

The class decides whether to launch a coroutine from a single flag, started. addUserId tests it and calls startJob only when it is false, so the flag is useful only while it agrees with the coroutine. If started is true and the coroutine is gone, ids pile up in pendingIds and no later addUserId call repairs the state. I therefore want every path that ends or replaces the coroutine to leave started correct.

The most direct way to break the agreement is an exception. The call to viewModel.batchSimpleList sits inside the coroutine with nothing around it, so a throw there ends the coroutine while started stays true. Suppose "u1" is queued and its tick throws, and then addUserId("u2") runs. Under the present lines started is still true, so startJob is skipped and "u2" waits for a tick that never comes. On a platform whose uncaught exception handler ends the process this is hidden by the crash, but the class should not depend on that.

The second way is a race. stopJob clears started and then cancels whatever job refers to, and it takes no lock, although the coroutine and addUserId both do. Say stopJob has cleared started but has not yet cancelled, and the old coroutine ends on its third empty tick. An addUserId call then launches a new job and sets started to true. When stopJob resumes, it cancels that new job, and the result is again started being true with nothing running. The window is narrow, but MessageDelegate calls both addUserId and stopJob, and I still have to check whether those calls can come from different threads.

The simplest cure for the race is to put startJob and stopJob under the same monitor. I use @Synchronized on both, because it locks the instance, which is what synchronized(this) in addUserId and synchronized(this@ImUserInfoManager) in the coroutine already lock. The monitor is reentrant, so addUserId can still call startJob while it holds the lock. Replacing the flag with an atomic would not be enough, because started, job and retryCount have to change together.

The lock alone leaves one gap. A coroutine can finish its delay and then wait for the monitor while stopJob cancels it. Cancellation is cooperative, so under the present lines that coroutine still enters the block and sends a batch or increments retryCount, which may by then belong to a new job. I test isActive first thing inside the lock and leave the coroutine if it is false. Since stopJob now cancels under the same lock, the answer cannot change through stopJob on another thread during the tick, and nothing goes out once stopJob has returned.

For the same reason the loop should run while isActive holds, and not while retryCount is below 3. retryCount is reset by startJob, so an old coroutine could read the value that was reset for its successor. The third empty tick calls stopJob, which cancels the current job, so the loop still ends after three such ticks. Ticks that send ids continue to leave retryCount alone. I am not turning the count into a count of consecutive empty ticks, because that would be a separate change of behaviour.

startJob is public and launches unconditionally today. Two calls in a row give two coroutines that share retryCount, so with an empty queue the count can reach 3 on the second tick, and stopJob can cancel only the coroutine that was launched last. With the new lines the second call resets retryCount to 0, as it does now, and returns because started is true. I also set started only after the launch has succeeded. At present it is set first, so a launch that throws would leave it true with no coroutine behind it. The new coroutine cannot act on a stale flag, because its tick needs the lock that startJob still holds.

For the exception I catch around batchSimpleList, clear started and rethrow. The tick already holds the lock and has checked isActive, so the flag it clears is the one for its own job. I catch Throwable because an Error ends the coroutine just as an Exception does. In the earlier example started is now false when addUserId("u2") arrives, so a new job launches with retryCount at 0 and sends "u2" on its first tick, after delayMillis. "u1" is lost with the failed batch, as it is today. I considered putting the batch back in the queue, but an id that makes batchSimpleList throw every time would then kill each new job as well.

One effect on callers is that stopJob now waits if a tick is inside batchSimpleList. addUserId already waits in the same way, so this adds no new kind of blocking. It is only a concern if batchSimpleList itself waits for the thread that calls stopJob; it probably just starts a request, but that should be checked. Ids still queued when stopJob runs remain in pendingIds and go out with the next job.

A test should use a view model whose batchSimpleList throws once, add "u1", let the tick fail, add "u2", and expect a batch containing "u2". A second test should call startJob twice and then stopJob, add an id by no other route, and expect no batch afterwards. A third should check that an addUserId call after stopJob launches a job that sends its id. The narrow race is hard to force in a test, so there I rely on both functions holding the lock.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImUserInfoManager(vb: SimpleUserViewModel) {
     val viewModel: SimpleUserViewModel = vb
     private var job: Job?=null
+    /**
+     * True while the coroutine held in job is live. addUserId launches a new job only when this is
+     * false, so every path that ends the coroutine has to clear it. Read and written only under the
+     * lock of this object, like job, retryCount and pendingIds.
+     */
     private var started = false
     private val delayMillis=1000L
     private var retryCount = 0
@@ -29,15 +35,29 @@
         const val TAG = "ImUserInfoManager"
     }
 
+    /**
+     * Launches the sending coroutine. If one is already running, only its count of empty ticks
+     * starts again from zero.
+     */
+    @Synchronized
     fun startJob() {
-        started = true
         retryCount = 0
+        // A second coroutine would share retryCount with the first, and stopJob could cancel only
+        // the one launched last.
+        if (started) {
+            return
+        }
         job = GlobalScope.launch {
-            // Loops until three ticks have found the queue empty. Ticks that send ids leave
-            // retryCount unchanged.
-            while (retryCount < 3) {
+            // Loops until stopJob cancels this job. The third tick that finds the queue empty calls
+            // stopJob itself. Ticks that send ids leave retryCount unchanged.
+            while (isActive) {
                 delay(delayMillis)
                 synchronized(this@ImUserInfoManager) {
+                    // stopJob may have cancelled this job while the tick waited for the lock. The
+                    // queue and retryCount then belong to the next job.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (pendingIds.isNotEmpty()) {
                         val sbItems = mutableListOf<String>()
                             // A queue larger than batchSize is drained a slice per tick. A queue at
@@ -50,7 +70,14 @@
                             pendingIds.clear()
                         }
                         if (sbItems.isNotEmpty()) {
-                            viewModel.batchSimpleList(sbItems)
+                            try {
+                                viewModel.batchSimpleList(sbItems)
+                            } catch (e: Throwable) {
+                                // The exception ends this coroutine, so clear started to let the
+                                // next addUserId launch a new job.
+                                started = false
+                                throw e
+                            }
                         }
                     } else {
                         retryCount++
@@ -63,6 +90,8 @@
             }
         }
         job?.start()
+        // Set last, so a launch that throws does not leave started true without a coroutine.
+        started = true
     }
 
     fun addUserId(userId: String?) {
@@ -70,8 +99,9 @@
             return
 
         try {
-            // The start test and the add share the lock with the coroutine, so two callers cannot
-            // both launch a job and no id is queued after the job has stopped.
+            // The start test and the add share the lock with the coroutine, startJob and stopJob, so
+            // two callers cannot both launch a job, and stopJob cannot clear started between the
+            // test and the add.
             synchronized(this) {
                 if (!started) {
                     startJob()
@@ -85,8 +115,14 @@
 
     }
 
+    /**
+     * Stops the running job, if there is one. The stopped job sends nothing after this returns. Ids
+     * still queued stay in pendingIds and go out with the next job.
+     */
+    @Synchronized
     fun stopJob(){
-        // Clearing started before cancelling lets a later addUserId launch a new job.
+        // Clearing started lets a later addUserId launch a new job. The lock keeps that launch from
+        // replacing job before the cancel below, which would then hit the new job.
         if (started){
             started = false
             job?.cancel()
